The pending, search and participated queries each come as a count and a paged list, and every pair must filter on exactly the same records, because the count is the total the pages are built from. Today each method spells out its own conditions and parameter values, so every rule is written twice and a change to one half can silently leave the totals wrong. We want the rules for each pair to be stated in a single place. Public methods, results, ordering and paging must stay as they are for existing callers.

Six public methods here form three pairs: findPendingCount with findPendingList, findSupCount with findSupList, and findAllCount with findAllList. Within a pair, both halves have to describe the same set of records. Nothing in the present lines enforces that. Each half assembles its own HQL string and fills its own map, and the two agree only because somebody typed the same thing twice.

The agreement matters because of how the numbers are used. The service asks for the count, then puts the result of the matching list call into its pages object, for all three pairs. If the two halves filter differently, the total probably promises rows that no page holds, or hides rows that exist. No exception would be thrown, so such a mistake would be easy to miss.

The pending pair shows the duplication best. Both methods carry the isDelete filter, the status test that keeps null statuses and drops "D", the EXISTS subquery on the current FlowApprovalProcess step, and the three map entries userId, isDelete and status. The comments explaining the null check and the step link sit only in the count, so someone reading the list has no hint why the status test has two arms.

The participated pair has already started to drift, harmlessly. The subquery in findAllList has two spaces after cur.parentId = t.id where findAllCount has one. HQL does not care about that, but it shows the two strings are maintained by hand and separately. The next difference could be a condition instead of a space.

The link between a project and its flow steps is repeated even more widely. The same EXISTS opening, with parent='T_ITProjectApproval' and parentId = t.id, stands in both pending methods, in both participated methods and again in the status filter of converQuerySQL. That makes five copies of one join rule, differing only in what is asked of the step.

So I want one private method per pair that appends the from clause, the conditions and the bindings together. The public methods then choose what to select, call that method, and run the query. I add two smaller building blocks underneath: appendFromClause for the base with the isDelete filter, and appendFlowStepExists for the flow link, which takes the condition on the step as text.

Keeping each binding next to the condition that uses it is the main reason I prefer methods to plain string constants. A constant could hold the HQL once, but the map entries would still be repeated in both halves, and a condition added to the constant without its map entry would fail when the query runs. With a method, the text and the value travel together.

I also consider one method for all three pairs, steered by a mode argument. I reject it because the pairs differ in real ways: pending takes no search criteria and tests the status, search has no user scope, and participated has both a user and criteria. Three short methods say that plainly, while a single one would need branches that a reader has to untangle. Deriving the count from the list text by string replacement would be worse, since it depends on exact wording.

The order by clause stays in the list methods. It has to come after every condition, because converQuerySQL appends " and ..." fragments, and a count has no use for it. Since the shared methods finish all the conditions before they return, each list can append its ordering straight afterwards. I leave createTime desc as the only sort key, since altering the order is a separate question.

Take findPendingCount for a user whose id is 42. Under the present lines the text is select count(distinct t.id) from ITProjectApproval t where t.isDelete =:isDelete, then the status test, then the EXISTS with cur.isCurrent='1' and cur.approvalUserId=:userId. The map holds userId 42, the BYTE_NO flag and status "D". Under the new lines the fragments join into the same text character for character, and the map has the same three entries. The list differs from the count only in its select and its ordering, as it does now.

Take findAllList with a criteria object whose status is " P " and no other field set, for the same user. Today the query gets one EXISTS for the user and a second one for cur.approvalStatus = :statusCode, with statusCode bound to the trimmed "P". The new lines produce both subqueries in the same order with the same values. The only difference in the text is that the doubled space becomes a single one. The alias cur appears in each subquery separately, just as before.

Two edge cases deserve care. The shared methods for pending and participated records read user.getId(), so they must run only after the early returns of 0L or null that stand ahead of the query building, and those returns stay where they are. I record that expectation in the comments. The step condition handed to appendFlowStepExists goes straight into the HQL, so it must always be fixed text with named parameters; all three callers pass literals, and the comment states the rule.

How each query is executed does not move either. The counts still go through queryCount, findPendingList still uses the inherited queryList, and the other two lists still use queryCaList. It would be tempting to unify that as well, but the comment in findPendingList says buildLazy is not run on its rows, and changing that would alter what the caller receives. Signatures are untouched, so the service compiles as it stands.

A test should pin the property that motivates this: for each pair, with the same arguments, the count equals the size of the list fetched with -1 for both paging arguments, assuming queryList honours -1 the way queryCaList probably does, which still has to be checked. Useful data would be a record with a null status, one with status "D", one flagged as deleted, one where the user sits on an earlier step that is no longer current, and one where the user is on the current step. The pending pair should find only the null-status and current-step records when the user holds their current step, while the participated pair should also include the earlier-step record and the "D" one if the user has a step on it.

@@ -38,17 +38,8 @@
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		// The explicit null check keeps records with no status, which "status != 'D'" alone would
-		// drop under SQL null rules; only status "D" is filtered out.
-		sb.append("select count(distinct t.id) from ITProjectApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		// A record is pending when its current FlowApprovalProcess step, linked by parent name and
-		// parent id, is assigned to this user.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITProjectApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		sb.append("select count(distinct t.id)");
+		appendPendingWhere(sb, user, map);
 		return queryCount(sb, map);
 	}
 
@@ -63,15 +54,10 @@
 			return null;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from ITProjectApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITProjectApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		sb.append("select distinct t");
+		appendPendingWhere(sb, user, map);
 		// Newest first, so the latest projects land on page 1.
 		sb.append(" order by t.createTime desc");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
 		// Goes through the inherited queryList, not queryCaList, so buildLazy is not run on these
 		// rows.
 		return queryList(sb, map, pageNo, pageSize);
@@ -85,11 +71,8 @@
 	public Long findSupCount(ITProjectApproval itProjectApproval) throws Exception{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		// Only the isDelete flag and optional criteria apply; there is no user scope.
-		sb.append("select count(distinct t.id) from ITProjectApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		// Must precede any order by, because it appends " and ..." conditions.
-		converQuerySQL(sb, itProjectApproval, map);
+		sb.append("select count(distinct t.id)");
+		appendSupWhere(sb, itProjectApproval, map);
 		return queryCount(sb, map);
 	}
 
@@ -102,9 +85,8 @@
 	public List<ITProjectApproval> findSupList(ITProjectApproval itProjectApproval, int pageNo, int pageSize) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		sb.append("select distinct t from ITProjectApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, itProjectApproval, map);
+		sb.append("select distinct t");
+		appendSupWhere(sb, itProjectApproval, map);
 		sb.append(" order by t.createTime desc");
 		return queryCaList(sb, map, pageNo, pageSize);
 	}
@@ -120,13 +102,8 @@
 			return 0L;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from ITProjectApproval t where t.isDelete =:isDelete");
-		// With no isCurrent condition, assignment to any step of the record's flow, past or
-		// present, is enough to match.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITProjectApproval' and cur.parentId = t.id and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, itProjectApproval, map);
+		sb.append("select count(distinct t.id)");
+		appendAllWhere(sb, itProjectApproval, user, map);
 		return queryCount(sb, map);
 	}
 
@@ -142,11 +119,8 @@
 			return null;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from ITProjectApproval t where t.isDelete =:isDelete");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITProjectApproval' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, itProjectApproval, map);
+		sb.append("select distinct t");
+		appendAllWhere(sb, itProjectApproval, user, map);
 		sb.append(" order by t.createTime desc");
 		return queryCaList(sb, map, pageNo, pageSize);
 	}
@@ -189,11 +163,81 @@
 		if (!StringUtil.isEmpty(itProjectApproval.getStatus())) {// 审批状态
 			// The status filter compares approvalStatus on the current FlowApprovalProcess step,
 			// not the project's own status; the value is trimmed first.
-			sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITProjectApproval' and cur.parentId = t.id");
-			sb.append(" and cur.isCurrent='1' and cur.approvalStatus = :statusCode)");
+			appendFlowStepExists(sb, "cur.isCurrent='1' and cur.approvalStatus = :statusCode");
 			map.put("statusCode", itProjectApproval.getStatus().trim());
 			
 		}
+	}
+
+	/**
+	 * Appends the from clause and the isDelete filter that every count and list starts with. The
+	 * text ends inside the where clause, so further " and ..." conditions can follow directly.
+	 * @param sb query text holding only the select part so far
+	 * @param map receives the bound value
+	 */
+	private void appendFromClause(StringBuffer sb, HashMap<String, Object> map) {
+		sb.append(" from ITProjectApproval t where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+	}
+
+	/**
+	 * Appends the condition that the record has a FlowApprovalProcess step, linked by parent name
+	 * and parent id, for which stepCondition holds.
+	 * @param sb
+	 * @param stepCondition fixed HQL text on the alias cur; values belong in named parameters,
+	 *            which the caller binds
+	 */
+	private void appendFlowStepExists(StringBuffer sb, String stepCondition) {
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITProjectApproval' and cur.parentId = t.id");
+		sb.append(" and ").append(stepCondition).append(")");
+	}
+
+	/**
+	 * From and where clause shared by findPendingCount and findPendingList.
+	 * @param sb
+	 * @param user must not be null; both callers return early for a null user
+	 * @param map
+	 */
+	private void appendPendingWhere(StringBuffer sb, TUser user, HashMap<String, Object> map) {
+		appendFromClause(sb, map);
+		// The explicit null check keeps records with no status, which "status != 'D'" alone would
+		// drop under SQL null rules; only status "D" is filtered out.
+		sb.append(" and ((t.status is null) or (t.status !=:status))");
+		map.put("status", "D");
+		// A record is pending when the current step of its flow is assigned to this user.
+		appendFlowStepExists(sb, "cur.isCurrent='1' and cur.approvalUserId=:userId");
+		map.put("userId", user.getId());
+	}
+
+	/**
+	 * From and where clause shared by findSupCount and findSupList. Only the isDelete flag and the
+	 * optional criteria apply; there is no user scope.
+	 * @param sb
+	 * @param itProjectApproval
+	 * @param map
+	 */
+	private void appendSupWhere(StringBuffer sb, ITProjectApproval itProjectApproval,
+			HashMap<String, Object> map) {
+		appendFromClause(sb, map);
+		// Adds " and ..." conditions, so an order by may only be appended after this method.
+		converQuerySQL(sb, itProjectApproval, map);
+	}
+
+	/**
+	 * From and where clause shared by findAllCount and findAllList.
+	 * @param sb
+	 * @param itProjectApproval
+	 * @param user must not be null; both callers return early for a null user
+	 * @param map
+	 */
+	private void appendAllWhere(StringBuffer sb, ITProjectApproval itProjectApproval, TUser user,
+			HashMap<String, Object> map) {
+		appendFromClause(sb, map);
+		// With no isCurrent condition, assignment to any step of the record's flow, past or
+		// present, is enough to match.
+		appendFlowStepExists(sb, "cur.approvalUserId=:userId");
+		map.put("userId", user.getId());
+		converQuerySQL(sb, itProjectApproval, map);
 	}
 	
 	/**
